Starting the Bluetooth mesh SDK is hidden inside the method that is named for setting configuration limits, and the limits reach the start-up step through shared instance state. Make the start-up sequence readable from the constructor, with limits and start-up behaviour unchanged, so that later changes cannot easily break the order.

The constructor stores the context and calls applyLimits, which by its name should only set numbers. In fact its last statement calls initMesh, so the SDK starts as a side effect, and a comment in the constructor has to explain that. The two methods are also tied together through the private limits field: applyLimits fills it and initMesh reads it. That is a hidden ordering rule, which a second comment has to spell out. If someone called initMesh first, it would compile and hand the SDK a null limits object.

I want the dependency to be expressed by the code. One method builds the limits and returns them, and initMesh takes them as a parameter, so the constructor reads as one step fed by the other. Calling both methods from the constructor while keeping the field would be smaller, but the order would still rest on convention. Inlining everything into the constructor would mix a list of settings with the exception handling. Once the limits are passed along, nothing needs the field, so the object can be local to the method that creates it. That method touches no instance state and can be static.

Take new MeshManager(context). At present the field is assigned a fresh object, it receives values such as 4 networks, 64 groups and 4096 nodes, and then applyLimits itself starts the SDK. With the new shape createLimits returns an object with those same values, and initMesh passes it to BluetoothMesh.initialize. The context is still assigned first, which matters because initMesh reads it. If initialize throws a BluetoothMeshException, the same catch handles it, and meshImpl is still assigned only after a successful call.

Callers notice nothing: MeshHelper constructs the manager and immediately uses getMeshImpl, so the SDK must still be started before the constructor returns, and it is. Both comments need rewording, since they describe the old coupling. A test, if the SDK can be substituted, should pin down that construction initializes exactly once with the limits fully set.

@@ -34,17 +34,15 @@
     private Group group;
     private Node node;
     private BluetoothMeshImpl meshImpl;
-    private BluetoothMeshConfigurationLimits limits;
 
     public MeshManager(Context context) {
         this.context = context;
-        // applyLimits ends by calling initMesh, so the SDK is initialized before the constructor
-        // returns.
-        applyLimits();
+        // Callers use getMeshImpl right after construction, so the SDK is initialized here.
+        initMesh(createLimits());
     }
 
-    private void applyLimits() {
-        limits = new BluetoothMeshConfigurationLimits();
+    private static BluetoothMeshConfigurationLimits createLimits() {
+        BluetoothMeshConfigurationLimits limits = new BluetoothMeshConfigurationLimits();
         limits.setNetworks(4);
         limits.setGroups(64);
         limits.setNodes(4096);
@@ -54,13 +52,12 @@
         limits.setSegmentedMessagesReceived(4);
         limits.setSegmentedMessagesSent(4);
         limits.setProvisionSessions(1);
-        initMesh();
+        return limits;
     }
 
-    private void initMesh() {
+    private void initMesh(BluetoothMeshConfigurationLimits limits) {
         try {
-            // The SDK is handed the limits object here, so every setter in applyLimits must run
-            // before this call.
+            // The SDK is handed the limits object here, so it must already be completely filled in.
             BluetoothMesh.initialize(context, new BluetoothMeshConfiguration(LightStateManager.getInstance().getRegisteredModels(), limits));
             meshImpl = BluetoothMeshImpl.getInstance();
         } catch (BluetoothMeshException e) {
